Changing the bound phone number gives the user too little feedback and too little protection. Any well-formed 11-digit number is sent on a single tap with no chance to look at it again. If no login token is stored, tapping submit does nothing at all. If the request fails, the loading dialog just disappears and nothing is said. Nothing stops a second tap from sending the same change twice.

Wanted: the user confirms the number before it is sent. A missing login and a failed request are each reported. Only one change request can be in flight at a time.

Today `onClick` runs the submit branch in a fixed order. It checks the length with `PhoneCheck.checkPhoneLenth`, then the format with `PhoneCheck.isMobileNO`. It calls `submit(phone)` only when `MySharePreferenceHelper.getAccessToken()` is not empty. `submit` shows the loading dialog and posts a type 3 request. Its callback saves the number, posts `UpPhoneSys` and finishes on `onResult`. `onError` is an empty body, and `onAfter` only closes the dialog.

That leaves three gaps. The first is the missing token. In that case the if/else chain simply falls off the end, so the tap has no visible effect. The second is failure. The user sees the dialog appear and vanish and stays on the same screen, with no idea whether the number changed. The third is a double tap. The submit view stays enabled the whole time, so nothing in the activity prevents a second `submit` while the first is running. Whether the loading dialog blocks touches depends on how `initDlalog` builds it, which still has to be checked. I would rather not rely on that.

There is also a user-level risk that the validators cannot catch. A typo that still yields 11 valid digits passes both checks. Binding a wrong number to the account is exactly the mistake that is hard to undo. A short confirmation step that shows the number back is the natural guard. I will use `android.app.AlertDialog` with a positive and a negative button. It needs nothing beyond the platform, plus the `AlertDialog` and `DialogInterface` imports.

For the in-flight guard I considered two options. One is disabling the button only. The other is a flag only. I will do both. A `submitting` field is set at the top of `submit`, and `submit` returns early if it is already set. The submit view, now kept in a `phoneUpSubmit` field instead of an anonymous `findViewById` call, is disabled at the same moment. That gives visible feedback. The flag also protects the dialog's positive button path, in case two confirm dialogs were ever queued. `onClick` skips opening the dialog while `submitting` is true. Both are reset in `onAfter`, next to `closeDialog()`. That callback is probably invoked after both result and error in `MyStringCallBack`, since the existing code already closes the loading dialog there for both outcomes. On success the activity finishes anyway, so re-enabling the view there is harmless.

For the missing token, the branch is inverted. An empty token now shows a toast asking the user to log in again, and only the else branch goes on. I am keeping the existing order of checks: length, then format, then token. So the message a user gets for a short or malformed number does not change. The existing comment about length before format stays true.

`onError` gets a toast saying the change failed and to try again later. I will use `ToastUtils.show`, as `onResult` does, rather than `Toast.makeText(this, ...)`. Inside the anonymous callback `this` would be the callback, not the activity, and the callback already uses `ToastUtils` for its success message. The screen stays open, so the entered number is still there for a retry. The error branch does not touch the stored phone and posts no `UpPhoneSys`. The local state therefore never claims a number the server did not accept.

`submit` keeps its signature and its `final String phone` parameter. The confirm method passes its own `final` parameter into the dialog listener, and `submit` receives exactly the string that was validated and shown. The javadoc on `submit` stays accurate: the saved and broadcast value is still the one sent. The new confirm method gets its own short comment on why it exists. The file header describes the submit flow as length, format, token, post. I will rewrite it to mention the confirmation, the missing-login message, the disabled button and the failure message, so it does not mislead.

Two examples. Take "13800138000" with a stored token. Today one tap posts the request at once. Now the tap opens a dialog reading "确定将绑定手机号修改为 13800138000 吗?". Tapping "取消" sends nothing. Tapping "确定" disables the button and sends the same request as before, with the same `type` and `contents`. Take the same input with no stored token. Today nothing at all happens. Now a "登录状态已失效,请重新登录" toast appears and no dialog opens. Input "1380013800" (10 digits) still gets "请输入11位手机号", as before.

On edge cases: the token is read again inside `submit` when the parameter model is built. In theory it could be cleared while the confirm dialog is open. That is the same exposure the current code has between the check and the read, and I am not widening it. If the user rotates the screen with the confirm dialog open, the dialog is dismissed with the activity. `submitting` starts false in the new instance, so nothing is stuck. A request already in flight across a recreation could leave the new instance with an enabled button. That is no worse than today, where the button is never disabled.

The callers are unaffected at the API level. `SettingActivity` still starts the activity with a plain intent, and no public name changes. Behaviour a caller can notice does change, though. A submit tap no longer sends immediately but shows a dialog first. The no-token and failure paths now show toasts. The submit button is disabled during a request. The settings test that drives this activity through `next(PhoneUpdateActivity.class)` may need to press the dialog's positive button before it expects a request, which still has to be checked.

Tests should pin these points down. A valid number plus token opens a dialog, and no request is posted until the positive button is pressed. The negative button posts nothing. An empty token produces the login toast and no dialog. While a request is pending, the submit view is disabled and a second confirmation does not post again. After an error, the failure toast shows, the view is enabled again, and the stored phone is unchanged. The success path still writes the preference before posting `UpPhoneSys` and finishes the activity.

I am deliberately not comparing the input with the currently bound number. That would need a getter on `MySharePreferenceHelper` that this activity does not use today. The confirmation dialog already makes an unintended resubmission of the same number visible to the user.

@@ -1,11 +1,15 @@
 /*
- * Changes the bound phone number. Submit checks length and then format through PhoneCheck, and if
- * a token is stored, posts a type 3 request. On a result it saves the new number locally and posts
- * an UpPhoneSys event on the default EventBus so subscribers can update their display. Then it
- * closes the screen.
+ * Changes the bound phone number. Submit checks length and then format through PhoneCheck. Without
+ * a stored token it tells the user to log in again; otherwise it asks for confirmation of the new
+ * number and then posts a type 3 request, with the submit button disabled until the request ends.
+ * On a result it saves the new number locally and posts an UpPhoneSys event on the default EventBus
+ * so subscribers can update their display, then closes the screen. On a failure it says so and
+ * leaves the screen open for another try.
  */
 package com.soltario.cardpass.cardpass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,10 @@
 public class PhoneUpdateActivity extends BaseActivity implements View.OnClickListener {
 
     EditText phoneUpInput;
+    View phoneUpSubmit;
+    // True from the moment a request is sent until its callback finishes, so a second tap cannot
+    // send the same change twice.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
         setContentView(R.layout.activity_phone_update);
         phoneUpInput = (EditText) findViewById(R.id.phone_up_input);
         findViewById(R.id.phone_up_back).setOnClickListener(this);
-        findViewById(R.id.phone_up_submit).setOnClickListener(this);
+        phoneUpSubmit = findViewById(R.id.phone_up_submit);
+        phoneUpSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -56,11 +65,31 @@
                     Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
                 } else if (!PhoneCheck.isMobileNO(phone)) {
                     Toast.makeText(this, "您输入的不是合法手机号", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())) {
-                    submit(phone);
+                } else if (TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())) {
+                    Toast.makeText(this, "登录状态已失效,请重新登录", Toast.LENGTH_SHORT).show();
+                } else if (!submitting) {
+                    confirmSubmit(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the number about to be bound and only sends the request once the user agrees, so a
+     * mistyped but well-formed number is not bound by a single tap.
+     */
+    private void confirmSubmit(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("确定将绑定手机号修改为 " + phone + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(phone);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -68,6 +97,11 @@
      * broadcast is the one that was sent, not whatever the field holds later.
      */
     private void submit(final String phone) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        phoneUpSubmit.setEnabled(false);
         initDlalog();
         PostParam_PhoneModel postParam_phoneModel = new PostParam_PhoneModel();
         postParam_phoneModel.setToken(MySharePreferenceHelper.getAccessToken());
@@ -95,11 +129,16 @@
 
                     @Override
                     public void onError() {
+                        // Nothing is saved or broadcast; the screen stays open with the number
+                        // still entered so the user can retry.
+                        ToastUtils.show("手机号修改失败,请稍后重试");
                     }
 
                     @Override
                     public void onAfter() {
                         closeDialog();
+                        submitting = false;
+                        phoneUpSubmit.setEnabled(true);
                     }
                 });
     }
